The upload method in the picture uploader is harder to follow than it should be. It throws an exception only to catch it a few lines further down, tests for a null that can never occur, and has an else branch that can never run. The locked copying of the extra text parameters sits in the same body. Please restructure it so that the method reads as a short sequence of steps and the rule for an accepted response is stated once. The engine must get exactly the same success and failure reports, with the same exception types, as today.

The weak point is the try block in upload. It runs the call, checks the status and the body, and throws a new UploadFailException when either check fails. That exception never leaves the method, because the catch attached to the same try picks it up. The throw is really a jump to the failure report, and a reader has to find the catch to learn that. The comment above the check has to explain it, which shows that the code does not speak for itself.

The second oddity is the test on the "data" object. The code compares object.getJSONObject("data") with null and has an else branch that throws UploadFailException. The comment beside it says that getJSONObject throws JSONException when "data" is missing or is not an object. So the comparison is always true when it is reached at all, and the else branch is dead. It also misleads: someone reading only the branch concludes that a missing "data" gives UploadFailException, while it really gives JSONException.

Around that, upload also copies mParams into RequestBody parts under the object lock. This is correct, and the reason for it is sound, but it is a separate concern with its own locking rule. It stands between building the file part and making the call, so the actual sequence of the upload is hard to see.

I want upload to say what happens: get the text parts, make the call, publish the accepted body or publish the failure. Two private methods give me that. createTextParts does the locked copy and returns the map. fetchAcceptedBody executes the call and either returns the response text or throws. With the checks in a method that declares its exceptions, throwing UploadFailException becomes an ordinary way of refusing to return a value, and the catch in upload is the caller dealing with it.

I considered keeping everything in upload and replacing the throws with early returns that call publishFailure directly. That removes the self-catch, but it gives several failure exits, each of which has to print the stack trace and publish in the same way. The present single catch has the advantage that every failure takes one route to the engine, and I want to keep that.

Another tempting choice is optJSONObject("data") with an explicit null check that throws UploadFailException. It reads well, but it changes what the engine receives: a response without "data" would arrive as UploadFailException where it now arrives as JSONException. Something behind publishFailure may tell these types apart, so I leave the type alone. Instead I call getJSONObject for its check only, ignore the result, and say so in a comment, since a bare call like that otherwise looks like a leftover.

Take a response with status 500. Now, isSuccessful() is false, UploadFailException is thrown inside the try, caught below, printed and handed to publishFailure. Afterwards fetchAcceptedBody throws the same type, the catch in upload receives it, and the engine sees the same call. A 204 with no body takes the same route in both cases, because the null check on the body stays in the same condition as the status check.

Take a 200 whose text is {"data":{"id":7}}. Today the object is found and publishSuccess gets the whole text, not just the inner object. The new method returns that same whole text, and upload passes it on unchanged. With {"code":1} the lookup throws JSONException today and still does, so publishFailure gets a JSONException. Text that is not a JSON object at all, such as [], fails one step earlier in the JSONObject constructor, also with JSONException, and that does not change either.

The publishSuccess call stays inside the try. Moving it after the try would look a little tidier, but it would alter what happens if the engine itself raised one of the caught types. That is probably never the case, yet there is no gain in changing it here. The argument is evaluated before the call, so nothing is published as a success until the body has passed every check.

For the parameters, the lock must remain the same one that addExtraParam takes, or the copy is no longer protected. createTextParts is an instance method and synchronizes on this, so the guarantee holds. It is called at the point where the loop stands now, after the file part is built, so a parameter added shortly before that moment is still included. If "side" is set to "front" and then to "back", the map holds one entry, and the upload carries one plain-text part with "back", as it does today. With no parameters the map is empty and is still passed to uploadPic.

The comment on mParams names upload as one of the two places that share the map. Once the loop lives in createTextParts that is no longer accurate, and for a locking note accuracy matters, because it is where the next person looks before touching the field. I update it to name the new method. The explanations of the failure cases belong with the checks, so they go into fetchAcceptedBody, reworded to describe a throw to the caller. The comment in the catch about all failures reaching the engine through one call is still true and stays.

A test should pin down the reports to the engine rather than the structure. With a stubbed call, I would check four outcomes: an unsuccessful status gives UploadFailException, a missing body gives the same, a body without a "data" object gives JSONException, and an IOException from execute is passed on as it is. A fifth case should check that a good response publishes the full response text exactly once and no failure. For the parameters, one case with a repeated key is enough to show that the last value is sent.

@@ -29,8 +29,8 @@
 public class PicUploader implements IUploader {
 
     /**
-     * Shared by addExtraParam and upload and guarded by synchronized(this); a repeated key
-     * overwrites the earlier value.
+     * Shared by addExtraParam and createTextParts and guarded by synchronized(this); a repeated
+     * key overwrites the earlier value.
      */
     private Map<String, String> mParams = new HashMap<>();
     private RestClient mClient;
@@ -50,6 +50,23 @@
         synchronized (this) {
             mParams.put(key, value);
         }
+    }
+
+    /**
+     * Copies the extra params into plain-text request parts, one per key.
+     */
+    private Map<String, RequestBody> createTextParts() {
+        Map<String, RequestBody> parts = new HashMap<>();
+        // Parameters are copied under the lock so that a concurrent addExtraParam cannot change
+        // the map while it is being iterated.
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                RequestBody rBody = RequestBody.create(
+                        MediaType.parse("text/plain"), entry.getValue());
+                parts.put(entry.getKey(), rBody);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -80,36 +97,12 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("card_pic", record.mFile.getName(), fileBody);
 
-        // Parameters are copied under the lock so that a concurrent addExtraParam cannot change
-        // the map while it is being iterated.
-        Map<String, RequestBody> maps = new HashMap<>();
-        synchronized (this) {
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                RequestBody rBody = RequestBody.create(
-                        MediaType.parse("text/plain"), entry.getValue());
-                maps.put(entry.getKey(), rBody);
-            }
-        }
+        Map<String, RequestBody> maps = createTextParts();
 
         Call<String> call = mClient.getApiService().uploadPic(mUrl, body, maps);
 
         try {
-            Response<String> response = call.execute();
-            // A non-2xx status or an empty body is turned into a failure by throwing into the same
-            // catch below.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new UploadFailException();
-            }
-            JSONObject object = new JSONObject(response.body());
-
-            // org.json's getJSONObject throws JSONException when "data" is missing or is not an
-            // object, so those cases also end up in the catch.
-            if (object.getJSONObject("data") != null) {
-                mEngine.publishSuccess(record, response.body());
-
-            } else {
-                throw new UploadFailException();
-            }
+            mEngine.publishSuccess(record, fetchAcceptedBody(call));
         } catch (IOException | JSONException | UploadFailException e) {
             e.printStackTrace();
             // The IO, JSON and upload failures all reach the engine through one publishFailure
@@ -118,4 +111,25 @@
         }
     }
 
+    /**
+     * Executes the call and returns the response text if the server accepted the upload.
+     *
+     * @throws IOException         if the request itself fails
+     * @throws UploadFailException if the status is not 2xx or there is no body
+     * @throws JSONException       if the body is not a JSON object holding a "data" object
+     */
+    private String fetchAcceptedBody(Call<String> call)
+            throws IOException, JSONException, UploadFailException {
+        Response<String> response = call.execute();
+        String text = response.body();
+        if (!response.isSuccessful() || text == null) {
+            throw new UploadFailException();
+        }
+
+        // Called only for its check: getJSONObject throws JSONException when "data" is missing
+        // or is not an object.
+        new JSONObject(text).getJSONObject("data");
+        return text;
+    }
+
 }
